When the usage details call is answered without any body, for example with HTTP 204, collectors get the loading state and then nothing. Report such an answer as an API failure whose message says that the response was empty and includes the HTTP status, so that screens can stop waiting.

A result is handled only when `response.isSuccessful && result != null` holds, and the comment above that condition admits that a failed response with no error body emits nothing after loading. Such an answer matches no branch, and it throws nothing either, so the `catch` does not help. The flow simply completes, and `onCompletion` then cancels the collecting coroutine. A collector that shows a spinner for the loading state probably keeps showing it, because no later state tells it to stop.

The missing piece is a final `else` that emits a state for this case. I choose `State.apiFail` with a `BaseResponse` built from a single string, because the other HTTP failures except 401 are already reported that way and collectors presumably handle it. `State.error` expects the exception that was caught, and there is none here. `State.success` would hand over a response whose body is null, which callers are unlikely to expect.

Passing `response.message()` alone, as the neighbouring branch does, would be a poor text here. For a status 200 answer with a null body it can be just "OK", which reads oddly as a failure, and over HTTP/2 there is no reason phrase at all. So the text says "Empty response", always contains the status code, and adds the reason phrase only when it is not blank. A small private function keeps that choice out of the flow body. The comment on the condition also has to change, since its statement that nothing is emitted becomes false.

With status 204 and the reason "No Content", collectors get only loading today; afterwards they also get an `apiFail` with "Empty response (HTTP 204 No Content)". With status 204 and an empty reason, the text is "Empty response (HTTP 204)". A test should pin down both texts, and check that exactly one state follows loading. It should also check that a response with an error body and a status other than 401 still carries the plain `response.message()`.

@@ -27,8 +27,8 @@
             val response = usageDetailRemoteDataSource.getUsageDetails(preferenceHelperImp.cdhCode)
             val result = response.body()
 
-            // A result needs both a successful HTTP status and a non-null body; a failed response
-            // with no error body emits nothing after loading.
+            // A result needs both a successful HTTP status and a non-null body; a response with
+            // neither a result nor an error body is reported as apiFail.
             if (response.isSuccessful && result != null) {
 
                 // Any of the three flags counts as success, so responses flagged as a major or
@@ -44,6 +44,11 @@
                 } else {
                     emit(State.apiFail(BaseResponse(response.message())))
                 }
+            } else {
+                // Answered without any body, e.g. HTTP 204: collectors still need a state that
+                // ends loading.
+                val message = emptyResponseMessage(response.code(), response.message())
+                emit(State.apiFail(BaseResponse(message)))
             }
         } catch (error: Exception) {
             // Exceptions become State.error instead of reaching the collector.
@@ -54,4 +59,10 @@
         // Cancels the collecting coroutine once the flow has completed
         .onCompletion { coroutineContext.cancel() }
 
+    // HTTP/2 has no reason phrase, so the status code is always part of the text and the phrase
+    // is added only when there is one.
+    private fun emptyResponseMessage(code: Int, reason: String): String =
+        if (reason.isBlank()) "Empty response (HTTP $code)"
+        else "Empty response (HTTP $code $reason)"
+
 }
